The player's first menu offers the playback entry even when the device has nothing to play back. reloadPages is handed isNoHDD and isNeedFormat, but it never reads them: a logged-in device that supports playback shows the entry whether or not its disk exists or still needs formatting. Tapping playback then leads to an empty or failing playback page.

The playback entry should appear only for a device that has logged in, supports playback and has usable storage. The other entries and the method's signature should stay exactly as they are.

reloadPages takes ten booleans but uses only six: hasPT, hasZoomAndFocus, hasTalk, hasClip, isNeverLogin and hasPlayback. The playback layout's visibility is GONE when isNeverLogin is true. Otherwise it follows hasPlayback. isNoHDD and isNeedFormat arrive with every call and are dropped. The caller already computes these storage flags and passes them in, so the information is there. The menu just ignores it.

The result is a visible playback entry on devices whose storage cannot hold recordings. Take isNeverLogin=false, hasPlayback=true and isNoHDD=true. Today the expression gives View.VISIBLE, so the user gets a button that leads nowhere useful. The same happens with isNeedFormat=true: the disk is present but unformatted, so there are no recordings either. hasPlayback describes what the device supports, not whether its storage is ready. That is why a storage check belongs beside it rather than being folded into it by the caller.

I want the playback decision in one small private static helper that takes isNeverLogin, hasPlayback, isNoHDD and isNeedFormat and returns whether the entry is available. The nested ternary in reloadPages is already hard to read with two conditions. Growing it to four would bury the rule. A named helper with its own comment also states plainly why each condition hides the entry. The helper is static because it reads no fields, which keeps it easy to test in isolation.

One alternative is to make the caller fold the storage flags into hasPlayback before calling. That would leave two unused parameters behind and spread the visibility rule across two classes. This class owns deciding what the first menu shows, so the rule belongs here. Another alternative is to keep the entry visible and refuse the click in onClick when storage is not ready. That is worse: the user sees a button that does nothing, and onClick would need state it does not keep today.

The order of checks matches the present behaviour for the cases that already work. A never-logged-in device or one without playback support still yields false first, so those stay GONE exactly as now. Only when both of those pass do the storage flags get a say. The new rule therefore differs from the old one in just one situation: a logged-in, playback-capable device that has no disk or needs formatting.

Three examples show the difference. With isNeverLogin=false, hasPlayback=true, isNoHDD=false and isNeedFormat=false, the old expression gives View.VISIBLE and the helper returns true, so the entry is still VISIBLE. With isNeverLogin=false, hasPlayback=true, isNoHDD=false and isNeedFormat=true, the old expression gives View.VISIBLE. The helper returns false, so the entry becomes GONE. With isNeverLogin=true, both versions give GONE whatever the storage flags say.

isAdmin and isIPCDevice remain unused. Nothing in this menu suggests how either should affect the four entries, and guessing a permission or device-type rule would change behaviour nobody asked for. I will say in the method's comment that they do not affect any entry here, so a reader does not assume they are simply forgotten. The PTZ, talk and clip lines stay as they are.

The signature of reloadPages does not change. The preview fragment calls it with the same ten arguments and still compiles. The only effect it sees is the playback layout hiding when storage is not ready. The button ids, the delegate interface and the click dispatch are untouched. Hiding the enclosing layout already hides the button, as the comment in setListener notes, so no click can reach onPlaybackClick for a hidden entry.

Several comments need updating to stay true. The comment inside reloadPages says that with isNeverLogin=false and hasPlayback=true the entry shows, which is no longer unconditionally so. The class header says reloadPages refreshes entries from device capabilities, and storage state is now part of that too. I will also add a short doc comment on reloadPages that spells out which flag drives which entry.

A test should pin the helper's truth table. It should return false whenever isNeverLogin is true or hasPlayback is false, regardless of storage. It should return false when either isNoHDD or isNeedFormat is true with a logged-in, playback-capable device. It should return true only when isNeverLogin, isNoHDD and isNeedFormat are all false and hasPlayback is true. A view-level check on reloadPages should confirm that PTZ, talk and clip visibility are unaffected by the storage flags.

@@ -1,6 +1,7 @@
 /*
  * Wires the clip, talk, PTZ and playback entry buttons of the player's first console menu to a
- * delegate, and shows or hides their enclosing layouts from device capabilities. The constructor
+ * delegate, and shows or hides their enclosing layouts from device capabilities and, for playback,
+ * from the login and storage state of the device. The constructor
  * finds the views and sets this object as each button's click listener. A delegate set later
  * through setPreviewFirstMenuDelegate then receives the clicks, and reloadPages refreshes which
  * entries appear.
@@ -114,6 +115,14 @@
     //==================================================================
     // active method
     //==================================================================
+    /**
+     * Refreshes which entries of the first menu are shown.
+     * <p>
+     * The PTZ entry shows when hasPT or hasZoomAndFocus is true, the talk entry when hasTalk is
+     * true and the clip entry when hasClip is true. The playback entry shows only for a device that
+     * has logged in, supports playback and has usable storage: isNoHDD or isNeedFormat hides it.
+     * isAdmin and isIPCDevice do not affect any entry here.
+     */
     public void reloadPages(
             boolean hasPT,
             boolean hasZoomAndFocus,
@@ -127,12 +136,34 @@
             boolean isIPCDevice
     ) {
         // The PTZ entry shows when hasPT or hasZoomAndFocus is true. Playback is hidden for a
-        // never-logged-in device even when hasPlayback is true; with isNeverLogin=false and
-        // hasPlayback=true it shows.
+        // never-logged-in device even when hasPlayback is true, and also when the device has no
+        // disk or its disk still needs formatting; it shows only with isNeverLogin=false,
+        // hasPlayback=true, isNoHDD=false and isNeedFormat=false.
         mPTZLayout.setVisibility(hasPT || hasZoomAndFocus ? View.VISIBLE : View.GONE);
         mTalkLayout.setVisibility(hasTalk ? View.VISIBLE : View.GONE);
         mClipLayout.setVisibility(hasClip ? View.VISIBLE : View.GONE);
-        mHasPlaybackLayout.setVisibility(isNeverLogin ? View.GONE : (hasPlayback ? View.VISIBLE : View.GONE));
+        mHasPlaybackLayout.setVisibility(
+                isPlaybackEntryAvailable(isNeverLogin, hasPlayback, isNoHDD, isNeedFormat)
+                        ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether the playback entry can be offered. Playback needs a logged-in device that
+     * supports it and storage holding recordings: with no disk, or a disk that still needs to be
+     * formatted, there is nothing to play back and opening playback would only lead to an empty or
+     * failing page.
+     */
+    private static boolean isPlaybackEntryAvailable(
+            boolean isNeverLogin,
+            boolean hasPlayback,
+            boolean isNoHDD,
+            boolean isNeedFormat
+    ) {
+        if (isNeverLogin || !hasPlayback) {
+            return false;
+        }
+
+        return !isNoHDD && !isNeedFormat;
     }
 
     // ================================================================================================================
